The Creeper Charger does not live up to its name. It picks up players and golems as targets, then just walks toward them with the ordinary melee behaviour. From range it has no way to close in, so a target can kite it indefinitely. I want it to rush a target that is at medium range: a short burst of speed in a straight line. The rush should hit the target on contact, break off when it hits a wall, and then wait a cooldown before it can rush again. Everything else about the mob, including how it takes damage, should stay as it is.

Right now the entity's behaviour is set up entirely in m_8099_. The target selector holds three NearestAttackableTargetGoal entries, for Player, IronGolem and SnowGolem, plus a HurtByTargetGoal. The goal selector holds a MeleeAttackGoal with speed modifier 0.625, a RandomStrollGoal and a RandomLookAroundGoal. The attributes give it 800 health, 16 armour, 80 attack damage and a movement speed of 0.625. So it hits very hard but only moves at its normal gait, and only MeleeAttackGoal moves it toward a target. Nothing makes it charge. That gap in behaviour is what I want to fill.

The charge belongs in the goal selector as its own goal, ranked above the melee goal. MeleeAttackGoal claims the movement and look flags. If the charge goal claims the same flags at a better priority, the goal selector pauses the melee goal while a charge is running and hands control back when the charge ends. Goal priorities are 5, 6 and 7, so priority 4 in f_21345_ is free. The 4 already in use is in f_21346_, which is a separate selector, so there is no conflict.

I'm writing the goal as a non-static inner class. It needs the mob's target and a cooldown counter stored on the entity, and an inner class reads both without any plumbing. I considered folding the rush into the anonymous MeleeAttackGoal subclass that already overrides m_6639_, but that subclass drives its own pathing in every tick. A straight-line dash fights that pathing instead of sitting on top of it. A separate goal also lets the cooldown live outside any single goal's lifetime.

The gating runs in m_8036_. The target from m_5448_ must exist and be alive, the cooldown must be zero, the mob must be on the ground per m_20096_, and the squared distance from m_20280_ must lie between CHARGE_MIN_DISTANCE_SQR (16, so 4 blocks) and CHARGE_MAX_DISTANCE_SQR (256, so 16 blocks). Both bounds are inclusive. Below the lower bound the melee goal is already close enough, and a dash would only overshoot. Above the upper bound a straight-line dash is too likely to miss.

When the charge starts, I take the direction once, from the horizontal offset between the two entities, and normalise it. The charge then keeps that heading instead of homing. That gives the target a chance to sidestep, which is the usual feel of a charge. One edge case needs handling: a target almost directly above or below passes the distance check, because the squared distance includes height, but its horizontal length can be near zero. I guard that length with 1.0E-4. If it is too small, the charge ticks stay at zero, m_8045_ fails straight away, and the goal ends at once. I also stop the current path with m_21573_().m_26573_(), so stale navigation does not pull against the dash.

Every tick of the charge, the goal keeps the head on the target through the look control. It sets the horizontal delta movement to the stored direction times CHARGE_SPEED and keeps the vertical part of the current motion, so gravity and small drops still behave. Because the goal moves the body every tick, it overrides m_183429_ to return true. Otherwise the selector would tick it only every other game tick and the dash would stutter. After the mob moves, I compare its bounding box, inflated by half a block, with the target's box. On overlap the mob calls m_7327_ on the target and the charge ends. That means the hit goes through the normal attack path, which uses the attack damage of 80 and whatever knockback applies, instead of inventing a separate damage rule.

The charge also has to end when it slams into terrain. Without that, the mob would keep pushing into a wall for the full CHARGE_DURATION of 30 ticks. The f_19862_ flag for a horizontal collision covers this, and I zero the remaining ticks when it is set. m_8045_ then ends the goal on the next check. The same check ends the goal if the target dies mid-charge.

The cooldown is set in m_8041_, not on a hit. That way every way a charge can end starts the same 100-tick wait: a hit, a wall, a timeout, a dead target, or being cancelled by the selector. This stops the mob from chaining charges back to back just because one was cut short. Counting down has to happen every server tick, whether or not any goal is running. So I override m_8024_, call super first to keep whatever the parent does there, and decrement the counter while it is above zero. The counter starts at 0, so a freshly spawned charger may rush at once when its first target is in range.

I chose not to store the cooldown in the entity's saved data. It is short-lived combat state, and saved entities should keep their stored form exactly as it is today. After a reload the charger may rush once sooner than it otherwise would, and that does no harm.

Two examples show the difference. First, a player stands 10 blocks away on flat ground. The squared distance is 100, which lies within 16 to 256. Today the mob just paths toward the player under MeleeAttackGoal at modifier 0.625. With the change, it dashes at a horizontal speed of 0.6 per tick for up to 30 ticks, which easily covers those 10 blocks, strikes on contact and then waits 100 ticks. Second, a player stands 3 blocks away. The squared distance is 9, below 16, so no charge starts under either version and melee handles it as before. A player 20 blocks away gives 400, above 256, so the mob still walks until it is in range.

The damage path is left alone. m_6469_ still asks CreeperChargerShiTiShouShangShiProcedure whether to accept the damage before calling super, so the existing test that hurts the charger with a player attack keeps getting the same result and printed output. The lightning and spawn hooks, the spawn placement rule and the attribute builder are also untouched, and the renderer still gets the same entity type. The only new imports are EnumSet for the goal flags and Goal itself.

A test should pin down a few things. The goal must not start at squared distances 9 or 400 and must start at 100 when the cooldown is zero. A charge that ends for any reason must leave the cooldown at 100. A charge must end the moment the mob collides horizontally. A target placed in the mob's path must take exactly one attack per charge.

@@ -1,4 +1,6 @@
 package net.mcreator.too.much_entities.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -39,6 +42,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CreeperChargerEntity extends Monster {
+	private static final double CHARGE_MIN_DISTANCE_SQR = 16.0;
+	private static final double CHARGE_MAX_DISTANCE_SQR = 256.0;
+	private static final double CHARGE_SPEED = 0.6;
+	private static final int CHARGE_DURATION = 30;
+	private static final int CHARGE_COOLDOWN = 100;
+	private int chargeCooldown = 0;
+
 	public CreeperChargerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TooMuchEntitiesModEntities.CREEPER_CHARGER.get(), world);
 	}
@@ -62,6 +72,7 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
 		this.f_21346_.m_25352_(4, (new HurtByTargetGoal(this)).m_26044_());
+		this.f_21345_.m_25352_(4, new ChargeAtTargetGoal());
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 0.625, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -78,6 +89,13 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (!CreeperChargerShiTiShouShangShiProcedure.execute(this.m_9236_(), damagesource, this))
 			return false;
@@ -113,4 +131,71 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 128);
 		return builder;
 	}
+
+	class ChargeAtTargetGoal extends Goal {
+		private LivingEntity chargeTarget;
+		private double dirX;
+		private double dirZ;
+		private int chargeTicks;
+
+		ChargeAtTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = CreeperChargerEntity.this.m_5448_();
+			if (target == null || !target.m_6084_() || chargeCooldown > 0 || !CreeperChargerEntity.this.m_20096_())
+				return false;
+			double distance = CreeperChargerEntity.this.m_20280_(target);
+			return distance >= CHARGE_MIN_DISTANCE_SQR && distance <= CHARGE_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.chargeTicks > 0 && this.chargeTarget != null && this.chargeTarget.m_6084_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.chargeTarget = CreeperChargerEntity.this.m_5448_();
+			double dx = this.chargeTarget.m_20185_() - CreeperChargerEntity.this.m_20185_();
+			double dz = this.chargeTarget.m_20189_() - CreeperChargerEntity.this.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				this.chargeTicks = 0;
+				return;
+			}
+			this.dirX = dx / length;
+			this.dirZ = dz / length;
+			this.chargeTicks = CHARGE_DURATION;
+			CreeperChargerEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.chargeTarget = null;
+			this.chargeTicks = 0;
+			chargeCooldown = CHARGE_COOLDOWN;
+		}
+
+		@Override
+		public void m_8037_() {
+			CreeperChargerEntity self = CreeperChargerEntity.this;
+			this.chargeTicks--;
+			self.m_21563_().m_24960_(this.chargeTarget, 30.0F, 30.0F);
+			self.m_20334_(this.dirX * CHARGE_SPEED, self.m_20184_().f_82480_, this.dirZ * CHARGE_SPEED);
+			if (self.m_20191_().m_82400_(0.5).m_82381_(this.chargeTarget.m_20191_())) {
+				self.m_7327_(this.chargeTarget);
+				this.chargeTicks = 0;
+			} else if (self.f_19862_) {
+				this.chargeTicks = 0;
+			}
+		}
+	}
 }
